On the pumping-station home screen, pulling down to refresh closes the refresh header at once, before any of the three home requests has answered. The user gets no sign of when the new figures have arrived. The loading dialog also disappears as soon as the first of the three responses comes back, while the other two sections may still be loading.

Instead, the refresh header should stay open, and the loading dialog should stay visible, until every home request has finished, whether it succeeds or fails. A refresh that starts no request should still close straight away.

Today `setListener` calls `smartRefreshLayout.finishRefresh()` first and then `getHomeData()`. The comment above that call says so openly: the header closes at once instead of waiting for the three callbacks. The refresh header therefore gives no feedback on the requests. The header snaps shut, and the numbers change some time later, or never if a request fails quietly.

The loading dialog has a related fault. Each of `getIndexPlantNumStarted`, `getIndexUserFlowStarted` and `getIndexAlarmNumStarted` calls `showLoadingDialog()`. Each Success and Failed callback calls `hideLoadingDialog()` without condition. With three independent requests in flight, the first one to finish hides the dialog while the other two are still outstanding. For example, the plant counts may return first while the flow and alarm requests are still running. The dialog goes away and the flow figures and alarm chart stay stale or empty until their own responses arrive. "Loading" and "done" are tracked per call, not for the screen as a whole.

Both problems come from the same gap: the fragment does not know how many of its requests are still running. I want to give it that knowledge with a single counter, `pendingRequests`. Each Started callback increments it, and each Success or Failed callback decrements it. When it returns to zero, the fragment hides the dialog and, if a pull-to-refresh is waiting, closes the header. A second field, `isPullRefreshing`, records that the header is open and waiting, so that ordinary loads from `onResume` or `setUserVisibleHint` never call `finishRefresh` on a header that was not pulled.

I count in the Started callbacks rather than in `getHomeData`. The Started callback is the presenter's own signal that a request actually began, and it pairs with exactly one Success or Failed callback. If I added three to the counter inside `getHomeData` instead, I would be assuming that the presenter always reports back for every call. That is probably true, but a presenter that skips a request, for example when it has no connection, and never calls back would leave the counter stuck above zero. It would keep the header open forever. Counting at Started ties the number to requests that really exist.

That choice leaves one case. A pull-to-refresh where none of the requests reports Started would never reach a decrement, so the header would never close. To cover it, the refresh listener sets `isPullRefreshing`, calls `getHomeData()`, and then checks `pendingRequests`. If it is still zero, the listener closes the header immediately. This also covers a presenter that completes synchronously. The counter goes up and back down inside `getHomeData`, the first completion has already closed the header, and `finishPullRefresh` sees the flag cleared and does nothing.

I considered a simpler fix: move `finishRefresh()` into each Success and Failed callback next to `hideLoadingDialog()`. It has the same flaw as the dialog. The header would close on the first response, not the last. Another option is three booleans, one per request. That breaks when loads overlap, which they can. `onResume` reloads once `isLoad` is set, and `setUserVisibleHint` reloads whenever the fragment becomes visible and the presenter exists. Both can fire close together and start six requests. A counter handles overlap naturally, because the screen is idle only when every started request has finished.

The bookkeeping goes into three private helpers placed after `getHomeData`. `onRequestStarted` shows the dialog and increments the counter. `onRequestFinished` decrements the counter without letting it go below zero, and at zero it hides the dialog and calls `finishPullRefresh`. `finishPullRefresh` closes the header only while `isPullRefreshing` is true, and clears the flag. `onRequestStarted` still calls `showLoadingDialog()` on every start, as the current Started callbacks do. That keeps the existing behaviour, for instance if the dialog was dismissed between two loads. The floor at zero guards against an extra or stray completion callback, which would otherwise push the counter negative. The screen would then look idle during the next load before it really is.

The three success methods keep their structure. Only the leading `hideLoadingDialog()` becomes `onRequestFinished()`, still as the first statement, so the order of the view updates does not change. The three Failed callbacks change the same way and keep their early return for a null or empty message and their toast. The Started callbacks call `onRequestStarted()`. Two comments become false and need rewriting. One is the Javadoc on `getIndexPlantNumStarted`, which says every Success or Failed callback hides the dialog. The other is the Javadoc on `getIndexPlantNumFailed`, which says a failure always hides the dialog. Now a failure counts its request as finished, and the dialog goes only with the last one. The comment in `setListener` is replaced as well, since it describes the immediate close that is going away.

Take a pull-to-refresh where the plant, alarm and flow responses arrive in that order. Under the present lines, the header closes before any request starts. The dialog appears on the three Started calls and hides on the plant response, and the flow and power text views update later with no indicator showing. Under the new lines, the counter goes 0, 1, 2, 3 on the Started calls. The plant response takes it to 2 and the alarm response to 1, and the dialog stays up through both. The flow response takes it to 0, which hides the dialog and closes the header, so both indicators end at the same moment the last figures are written.

Now take an ordinary `onResume` load in which the alarm request fails with an empty message. The counter reaches 3, then drops by one per callback. The failure produces no toast, as before, but still decrements, so the dialog hides when the last of the three comes back. `isPullRefreshing` is false throughout, so `finishRefresh` is never called.

Some risks remain. If a request never calls back at all, the dialog and header stay up. Today another request's callback can still hide the dialog, and the refresh header has no timeout of its own. Nothing outside these methods reads the new fields. `LegacyScreensTest` hosts the fragment and `PlatformPdsHomeFragmentOld_ViewBinding` still reaches `onViewClicked` unchanged, so neither is affected.

A test should pin down several things. With a fake presenter, after three Started calls, the first two completions leave the dialog shown and the header refreshing, and only the third hides and closes them. A mix of Success and Failed completions must count the same way. A pull-to-refresh during which no Started callback fires must close the header immediately. A load not started by pulling must never call `finishRefresh`.

@@ -100,6 +100,18 @@
 
     private PlatformPdsHomePresenter platformHomePresenter;
 
+    /**
+     * Number of home requests that have reported Started and not yet Success or Failed; the
+     * loading dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a pull-to-refresh is waiting for its requests, so the header is closed only once
+     * the last of them has finished.
+     */
+    private boolean isPullRefreshing;
+
 
     /**
      * Set only after initData's first fetch, so onResume does not request data before initData has
@@ -181,11 +193,14 @@
 
     @Override
     public void setListener() {
-        // finishRefresh runs before the requests start, so the header closes at once instead of
-        // waiting for the three callbacks.
+        // The header stays open until every request started by this refresh has finished; if no
+        // request is pending once getHomeData returns, it closes straight away.
         smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
-            smartRefreshLayout.finishRefresh();
+            isPullRefreshing = true;
             getHomeData();
+            if (pendingRequests == 0) {
+                finishPullRefresh();
+            }
         }));
 
     }
@@ -250,10 +265,39 @@
         platformHomePresenter.getIndexAlarmNum();
     }
 
+    /**
+     * Called from each Started callback: shows the loading dialog and counts the request.
+     */
+    private void onRequestStarted() {
+        showLoadingDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Called from each Success or Failed callback; once no request is pending the dialog is hidden
+     * and a waiting pull-to-refresh is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void getIndexPlantNumSuccess(GetPdsIndexPlantNumPlatformResponse.DataBean data) {
-        hideLoadingDialog();
+        onRequestFinished();
         // The centre total comes straight from the response and is not summed from the four
         // counts, so it may differ from their sum.
         int totalPlantNum = data.getTotalPlantNum();
@@ -274,7 +318,7 @@
 
     @Override
     public void getIndexAlarmNumSuccess(GetIndexAlarmNumPlatformResponse.DataBean data) {
-        hideLoadingDialog();
+        onRequestFinished();
         tvPendingData.setText(String.valueOf(data.getUntreatedAlarmNum()));
         tvAlarmTakeingData.setText(String.valueOf(data.getProcessingAlarmNum()));
 
@@ -288,7 +332,7 @@
 
     @Override
     public void getIndexUserFlowSuccess(GetFlowAndEnergyPlatformResponse.DataBean data) {
-        hideLoadingDialog();
+        onRequestFinished();
         // Each value goes through Double.valueOf and then Utils.setRounded before it is shown.
         tvDayFlow.setText(Utils.setRounded(Double.valueOf(data.getTodayFlow())));
         tvMonthFlow.setText(Utils.setRounded(Double.valueOf(data.getMonthFlow())));
@@ -299,21 +343,21 @@
     }
 
     /**
-     * Each of the three Started callbacks shows the loading dialog, and every matching Success or
-     * Failed callback hides it.
+     * Each of the three Started callbacks shows the loading dialog and counts its request; the
+     * dialog is hidden only when the last pending Success or Failed callback arrives.
      */
     @Override
     public void getIndexPlantNumStarted() {
-        showLoadingDialog();
-    }
-
-    /**
-     * A failure always hides the dialog; a toast appears only when the message is non-null and
-     * non-empty.
+        onRequestStarted();
+    }
+
+    /**
+     * A failure always counts its request as finished; a toast appears only when the message is
+     * non-null and non-empty.
      */
     @Override
     public void getIndexPlantNumFailed(String errorMsg) {
-        hideLoadingDialog();
+        onRequestFinished();
         if (errorMsg == null || errorMsg.isEmpty()) {
             return;
         }
@@ -322,7 +366,7 @@
 
     @Override
     public void getIndexUserFlowStarted() {
-        showLoadingDialog();
+        onRequestStarted();
     }
 
     /**
@@ -330,7 +374,7 @@
      */
     @Override
     public void getIndexUserFlowFailed(String errorMsg) {
-        hideLoadingDialog();
+        onRequestFinished();
         if (errorMsg == null || errorMsg.isEmpty()) {
             return;
         }
@@ -339,7 +383,7 @@
 
     @Override
     public void getIndexAlarmNumStarted() {
-        showLoadingDialog();
+        onRequestStarted();
     }
 
     /**
@@ -347,7 +391,7 @@
      */
     @Override
     public void getIndexAlarmNumFailed(String errorMsg) {
-        hideLoadingDialog();
+        onRequestFinished();
         if (errorMsg == null || errorMsg.isEmpty()) {
             return;
         }
